The receiver that keeps the episode screen in step with the audio service is harder to check than it should be. Every broadcast action and extra name is spelled out in full where it is used, so the long shared prefix is repeated throughout. The player state is parsed twice, the playback views are reset twice in a row, and the action variable is reused for a file name. Each name should be defined once, each value worked out once, and the reset should run once. Broadcast names, defaults and all other behaviour must stay as they are.

The receiver compares the incoming action with one full string literal after another and reads each extra through another full literal. There are five actions and six extras, and all eleven carry the same package prefix. What tells one from the next is the last word, which sits at the far end of a long line. A typing slip in the prefix compiles without complaint and simply makes a broadcast go unhandled, or makes an extra fall back to null, 0 or -1.

Around that there are three smaller repetitions. When the state change belongs to this episode, PlayerState.valueOf(state) is evaluated once for applyPlayerState and again to compare with Playing. In the other branch resetPlaybackViews is called twice back to back before updateViews. In the position branch the variable s, which holds the action until then, is overwritten with the FILE extra, so the same letter means two things within a few lines.

I want the names at the top of the class as private constants, built from two prefixes, one for actions and one for extras. The prefix is then written twice in total instead of eleven times, and the branches read as what they are. The concatenations are constant expressions, so the resulting strings have the same characters as today's literals. That matters more than anything else here, because the sender probably spells the same names on its own side. Whether it already offers something to share still has to be checked, and pulling the two together reaches beyond this receiver, so I keep the constants private.

A switch on the action is the obvious alternative, but I decide against it. Calling equals on a literal is safe when getAction returns null: no branch matches and nothing happens. A string switch throws on null, so it would need an extra guard to get back to what the chain already gives. The chain stays, in the same order, including the branch for the now-playing text that deliberately returns without doing anything.

For the player state I parse into a local, but only inside the branch that applies it. Moving the parse up beside the getStringExtra call looks tidier and is wrong: valueOf throws on a null or unknown name, and today a broadcast meant for another player never reaches it. Take player type 1 with no STATE extra. At present the condition fails on i == 2, nothing is parsed, and the views are reset. With the local inside the branch that is still so. I word the comment there to say why the parse sits where it does, since the next reader may be tempted to hoist it.

With a matching item, player type 2 and STATE "Playing", the present lines parse the text twice, pass the first result to applyPlayerState and use the second to decide on startProgress. The new lines parse once and use the same value for both, with the calls in the same order. If the text is unknown, the exception comes before applyPlayerState in both versions, because the argument is evaluated first today as well.

Dropping the second resetPlaybackViews is the one step that changes which calls are made on the episode. By its name it puts views into a fixed state, so a second run straight after the first probably does nothing further, and I see no sign of intent in the repeated line. Its body should still be read before this goes in, to confirm it does not toggle or count anything. updateViews keeps its place after the reset.

In the position branch a local called file takes the FILE extra and s stays the action for the whole method. For a broadcast with FILE "a.mp3" and SEEK_POSITION 42000, the present code sets s to "a.mp3", asks isCurrentFile about it, and hands "a.mp3" and 42000 to setSavedPosition when the cache service is bound. The new code passes the same two values under clearer names. A missing SEEK_POSITION still reads as 0, and a missing TRACK_INDEX still reads as -1.

Tests should send intents with the action and extra names written out literally, not through the constants, so that a slip in a prefix fails. I would pin a matching Playing state giving one applyPlayerState and one startProgress, a non-matching state without a STATE extra giving one reset followed by updateViews and no exception, a position for this file being saved under that file, and an intent with a null action doing nothing.

@@ -13,6 +13,21 @@
 public class Podcast3865_Episode$AudioServiceReceiver   extends BroadcastReceiver
 {
 
+    private static final String ACTION_PREFIX = "com.mivorio.dev128364.app179053.broadcast.";
+    private static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = ACTION_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = ACTION_PREFIX + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    private static final String EXTRA_PREFIX = "com.mivorio.dev128364.app179053.extra.";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = EXTRA_PREFIX + "CURRENT_ITEM";
+    private static final String EXTRA_FILE = EXTRA_PREFIX + "FILE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+
     final Podcast3865_Episode episode;
 
     public Podcast3865_Episode$AudioServiceReceiver(Podcast3865_Episode episode)
@@ -25,35 +40,35 @@
     public void onReceive(Context context, Intent intent)
     {
         String s = intent.getAction();
-        if ("com.mivorio.dev128364.app179053.broadcast.STATE_CHANGED".equals(s))
+        if (ACTION_STATE_CHANGED.equals(s))
         {
-            String state = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.STATE");
-            int i = intent.getIntExtra("com.mivorio.dev128364.app179053.extra.PLAYER_TYPE", 0);
-            AudioItem audioitem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev128364.app179053.extra.CURRENT_ITEM");
+            String state = intent.getStringExtra(EXTRA_STATE);
+            int i = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem audioitem = (AudioItem)intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
             // All five conditions must hold; a service at index 4 while this screen shows
             // trackIndex 3 falls through to the reset branch.
             if (i == 2 && episode.audioService != null && audioitem != null && episode.audioService.getCurrentIndex() == episode.trackIndex && audioitem.matches(episode.audioService.getCurrentItem()))
             {
-                episode.applyPlayerState(PlayerState.valueOf(state));
-                // valueOf throws when STATE is null or unknown, and the progress updates start
-                // only for Playing.
-                if (PlayerState.valueOf(state) == PlayerState.Playing)
+                // valueOf throws when STATE is null or unknown, so it is parsed only in this
+                // branch. The progress updates start only for Playing.
+                PlayerState playerState = PlayerState.valueOf(state);
+                episode.applyPlayerState(playerState);
+                if (playerState == PlayerState.Playing)
                     episode.startProgress();
             } else
             {
-                episode.resetPlaybackViews();
                 episode.resetPlaybackViews();
                 episode.updateViews();
             }
             return;
         }
-        if ("com.mivorio.dev128364.app179053.broadcast.POSITION_CHANGED".equals(s))
+        if (ACTION_POSITION_CHANGED.equals(s))
         {
-            s = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FILE");
+            String file = intent.getStringExtra(EXTRA_FILE);
             // Position broadcasts for any file other than this episode's are ignored.
-            if (episode.isCurrentFile(s))
+            if (episode.isCurrentFile(file))
             {
-                int position = intent.getIntExtra("com.mivorio.dev128364.app179053.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (episode.seekBar != null)
                 {
                     episode.seekBar.setProgress(position);
@@ -62,23 +77,23 @@
                 // The latest position is stored per file in the cache service whenever that
                 // service is bound.
                 if (episode.audioCacheService != null)
-                    episode.audioCacheService.setSavedPosition(s, position);
+                    episode.audioCacheService.setSavedPosition(file, position);
             }
             return;
         }
-        if ("com.mivorio.dev128364.app179053.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s))
+        if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(s))
             return;
-        if ("com.mivorio.dev128364.app179053.broadcast.TRACK_CHANGED".equals(s))
+        if (ACTION_TRACK_CHANGED.equals(s))
         {
             // -1 is the default when the extra is missing, and only an index different from the
             // current one makes the screen switch tracks.
-            int newTrackIndex = intent.getIntExtra("com.mivorio.dev128364.app179053.extra.TRACK_INDEX", -1);
+            int newTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             if (newTrackIndex != episode.trackIndex)
                 episode.switchTrack(newTrackIndex);
             return;
         }
         // Errors set the ERROR cache state only when the episode has an item.
-        if ("com.mivorio.dev128364.app179053.broadcast.ERROR".equals(s) && episode.item() != null)
+        if (ACTION_ERROR.equals(s) && episode.item() != null)
             episode.showCacheState(CacheState.ERROR);
     }
 }
